When this callback makes the system bars transparent, the status bar and the navigation bar always get the same light or dark appearance. A screen with a dark header above light bottom content then ends up with poorly readable icons in one bar. Callers should be able to choose the navigation bar's appearance separately from the status bar's. Existing callers must keep the result they get today.

The transparent-bars branch computes a single value, `next = !flag`, and passes it to both `setLightStatusBars` and `setLightNavigationBars`. The constructor for this branch takes a window, a view and one Boolean, so a caller has no way to describe two different bars. Since the bars are meant to be transparent, each one takes its background from whatever the screen draws under it, and the top and bottom of a screen need not be equally dark.

The missing piece is a second flag that only the navigation bar reads. I add a private `navigationFlag` that is initialised from `flag`, and a constructor that takes one Boolean per bar and overwrites `navigationFlag` in its body. The branch then passes `!flag` to the status bar and `!navigationFlag` to the navigation bar. The existing three-argument constructor delegates to the new one with its Boolean given twice, so the two ways of reaching this branch cannot drift apart.

I considered a new `kind` value for mixed bars, but the file's `kind` scheme sends every unlisted number to the timestamp branch, so a new number could take over one that a caller already passes. Packing two Booleans into `flag` is not possible either. A fifth parameter on the primary constructor would work, but its JVM signature would change for Java code, and Java code does construct this class. A separate constructor leaves the existing signatures alone, and its fourth parameter is a Boolean where the primary constructor has an Int, so overload resolution stays unambiguous.

Today, passing true to the three-argument constructor makes `next` false, so both setters receive false; passing false gives both of them true. No input produces a mix. With the new lines, true still gives false for both bars, because `navigationFlag` is also true. The new constructor called with true for the status bar and false for the navigation bar sends false to `setLightStatusBars` and true to `setLightNavigationBars`. The renderer that passes its dark theme value as the only Boolean therefore keeps its result. The name `isLightBars` reads the opposite way from what it does, since true turns the light appearance off. I leave that name alone in case a Kotlin caller uses it as a named argument, and I give the new parameters names that state the real direction.

A test should pin all four combinations of the new constructor, plus both values of the old one, by checking what each setter receives. It should also cover an instance built through the primary constructor with `kind` 3, where both bars must still follow `flag`. The bar colours below SDK 35 do not depend on either flag and need no change. Old Android versions probably cannot show a light navigation bar at all, so it still has to be checked that the legacy controller ignores the request there.

@@ -47,9 +47,29 @@
     val kind: Int
 ) : Function0<Unit> {
     /**
+     * Navigation bar counterpart of flag, read only by the transparent-bars branch. It equals flag
+     * unless the constructor with one Boolean per bar sets it.
+     */
+    private var navigationFlag: Boolean = flag
+
+    /**
+     * Selects the transparent-bars branch with the same appearance for both system bars. As with
+     * flag, true turns the light appearance off.
+     */
+    constructor(window: Window, view: View, isLightBars: Boolean) : this(window, view, isLightBars, isLightBars)
+
+    /**
      * Puts the view first and the window second, and fixes kind to 3, the transparent-bars branch.
+     * Each bar has its own appearance: true turns its light appearance off, false turns it on.
      */
-    constructor(window: Window, view: View, isLightBars: Boolean) : this(view, window, isLightBars, 3)
+    constructor(
+        window: Window,
+        view: View,
+        darkStatusBars: Boolean,
+        darkNavigationBars: Boolean
+    ) : this(view, window, darkStatusBars, 3) {
+        navigationFlag = darkNavigationBars
+    }
 
     /**
      * Holds the same fields as the primary constructor, with flag moved to the front.
@@ -107,11 +127,10 @@
                     val controller: InsetsControllerBase = if (Build.VERSION.SDK_INT >= 35) InsetsController35(window, keyboard)
                         else if (Build.VERSION.SDK_INT >= 30) InsetsController30(window, keyboard)
                         else InsetsControllerLegacy(window, keyboard)
-                    // Status and navigation bars take the same appearance: light only when flag is
-                    // false.
-                    val next = !flag
-                    controller.setLightStatusBars(next)
-                    controller.setLightNavigationBars(next)
+                    // Each bar is light only when its own flag is false. The two flags are equal
+                    // unless the caller chose the navigation bar appearance separately.
+                    controller.setLightStatusBars(!flag)
+                    controller.setLightNavigationBars(!navigationFlag)
                     // Bar colours are set to 0, a fully transparent ARGB value, only below SDK 35.
                     if (Build.VERSION.SDK_INT < 35) {
                         window.statusBarColor = 0
